Each route card has an edit area whose visibility follows the edit switch. Only the small edit button inside it reacts to taps, while the delete area responds anywhere inside it. A tap anywhere in the visible edit area should open the line's edit screen.

Today the holder treats edit and delete unevenly. For deletion, both the rl_delete container and the fb_delete button get the same confirmation listener, so a tap anywhere in the delete area works. For editing, only fb_edit gets a listener. rl_edit is used only to show or hide the edit area from getEdit_button_switch(), and it never receives a click handler. rl_edit probably wraps fb_edit the same way rl_delete wraps fb_delete. If so, a tap that lands in the edit area but just misses the button does nothing. On the delete side the same tap would open the dialog. That inconsistency is the gap.

The simplest fix that matches the file is to build the edit listener once per bind and attach it to both fb_edit and rl_edit. The delete side repeats its whole anonymous class for two views. I won't copy that pattern, because duplicating the intent-building code would mean two places to keep in sync on the goods_line_id extra. A shared local listener is final in effect and captures the same data parameter, so both views launch EditRouteLineActivity with the same extra under the same key.

Edge cases: when getEdit_button_switch() is not "1", rl_edit is GONE, and with it the button inside. Neither view gets taps, so the new listener cannot fire for a line that must not be edited. Because setData builds a fresh listener on each bind, a recycled holder never opens the edit screen for a stale row. fb_edit probably still consumes its own taps, so a press on the button starts one activity, not two. The header comment names only fb_edit as the edit trigger, so it needs to mention rl_edit as well. A test should check that a tap on rl_edit with edit switch "1" starts EditRouteLineActivity with the row's goods_line_id.

For example, take a line with goods_line_id "42" and edit switch "1". A tap on the padding of rl_edit does nothing today. After the change, the same tap starts the edit screen with goods_line_id "42", just as a tap on fb_edit does now and still will.

@@ -4,7 +4,7 @@
  * The edit and delete areas are shown only when their switch fields equal "1". A delete from
  * either rl_delete or fb_delete goes through the same confirmation dialog and posts a
  * DeleteRouteLineEvent with the adapter position, for a subscriber on the default EventBus to act
- * on. fb_edit opens EditRouteLineActivity for the line.
+ * on. A tap on fb_edit or anywhere in the rl_edit area opens EditRouteLineActivity for the line.
  */
 package com.dorromex.mc.viewholer;
 
@@ -120,7 +120,9 @@
                 });
             }
         });
-        fb_edit.setOnClickListener(new View.OnClickListener() {
+        // rl_edit and fb_edit share one listener, so a tap anywhere in the edit area opens the
+        // edit screen, the same way the delete area behaves.
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(getContext(), EditRouteLineActivity.class);
@@ -128,7 +130,9 @@
                 intent.putExtra("goods_line_id",data.getGoods_line_id());
                 getContext().startActivity(intent);
             }
-        });
+        };
+        fb_edit.setOnClickListener(editClick);
+        rl_edit.setOnClickListener(editClick);
 
     }
 
